PointPair holds the two corners of a box but cannot answer the basic questions about it: whether a location is inside, whether another pair lies wholly inside, or whether two pairs overlap. Anyone who needs that must compare coordinates by hand, and the existing getters make this easy to get wrong because they depend on which corner was given first. Let a pair answer all three itself, with the same result for either corner order, edges counted as inside, and longitudes compared as plain numbers without wrapping. The stored corners and getter results must not change.

PointPair is used as a box, yet all it offers is two public locations, four coordinate getters, a copy and a string. The questions one naturally asks of a box are missing. A caller who wants to know whether a position falls inside has to fetch coordinates and write the comparison, and every such comparison is another chance to get it wrong.

The getters make that worse. `getMinX` returns `second.getLatitude()`, and `getMaxY` returns `first.getLongitude()`. So the names suggest an ordering and an axis that the values do not carry: a "min" comes from the second corner, and an X is a latitude. Someone who reads `getMinX` and `getMaxX` as the two ends of one axis would compare a latitude with a longitude range and get nonsense without any error.

Take a pair with first at latitude 50, longitude 10 and second at latitude 52, longitude 13. `getMinX` gives 52 and `getMaxY` gives 10. A hand-written test that takes `getMinX` as the lower latitude rejects a location at latitude 51, longitude 11, because 51 is below 52, although the location is plainly inside. Swap the corners and `getMinX` gives 50 while `getMaxY` gives 13. Same box, different answers, purely because of construction order.

I could try to fix the getters so that they return sorted values, but I don't want to. They override the `Bounds` contract, and code that works through that interface probably relies on exactly what each one gives today. Sorting the corners in the constructor is no better: the fields are public, and path building reads `bounds.first` and `bounds.second` as the start and end of its frame, so swapping them would change what it gets. Both the fields and the getters therefore stay as they are, and I put a comment above the getters saying which corner each one reads, since that is the trap a reader falls into first.

Instead the sorting happens at the moment of the question. Four small private helpers give the low and high latitude and the low and high longitude, each as a `Math.min` or `Math.max` over the two corners. With the example above, `lowLatitude()` is 50 and `highLatitude()` is 52 in either order, and the longitudes run from 10 to 13. `contains` for the location at 51, 11 then returns true both ways round, and for 53, 11 it returns false both ways round. I compute these values on demand instead of keeping them in fields: the cost is a handful of comparisons, and no extra state has to be kept in step by the constructors.

For a whole pair inside another, it is enough to check the other pair's two stored corners. The sides of the box run along latitude and longitude, so if both opposite corners lie within the ranges, every point between them does too. This holds whichever two opposite corners they happen to be, so the other pair needs no sorting either. I make this an overload of `contains`, because it is the same question asked of a larger thing, and `PointPair` is final, so no argument can be both a pair and a location.

Overlap needs its own test. Checking whether one pair contains a corner of the other is tempting but wrong: two boxes can cross like a plus sign with no corner of either inside the other. `intersects` compares ranges instead: each low must not exceed the other's high, on both axes. A pair from 50, 10 to 52, 13 and another from 52, 13 to 54, 15 share only the corner at 52, 13, and the answer is true because all comparisons are inclusive. Moving the second to start at latitude 52.5 makes it false.

Inclusive edges also keep the one-location constructor sensible. It puts the same location object in both fields, so low and high coincide, and the pair contains that very location and nothing with other coordinates. With strict comparisons such a pair would contain nothing at all, not even its own point. The camera code builds a pair from its centre this way, so the case is a real one. A coordinate that is not a number makes the comparisons false, so such a location counts as outside, which seems the safest reading.

Longitudes are the one place where a plain box and the globe disagree. A pair with corners at 179 and -179 could mean the narrow strip across the date line, but it could equally mean nearly the whole globe. The pair does not record which is meant, and guessing from the corner order would throw away the independence I am after. So longitudes are compared as numbers, the box runs through 0, and the comment on `contains` says so. A caller that deals with the date line has to split its area into two pairs.

I accept `PointPair` as the argument and not `Bounds`. The interface only promises getters whose names don't match what this class returns, and I would have to check every other implementation before trusting them. A caller that holds a `Bounds` from a builder will have to cast for now, which is a limit I can live with.

A test should build the same box from all four choices of opposite corners and expect identical answers for a location inside, one on each edge and one just beyond each edge. It should also cover the single-point pair, the plus-shaped crossing, boxes touching at a corner, disjoint boxes, and the 179 and -179 case. Last, it should pin the getters and both fields for a pair given high corner first, so that nobody later sorts them by accident. Edge cases with `FixedPointLocation` are best written with whole degrees, since that type probably rounds finer values.

@@ -2,7 +2,9 @@
  * Bounds given by two locations, first and second, with nested builders that turn two coordinate
  * pairs into a PointPair. CartesianBounds makes CoordinatePoint corners and GeodeticBounds makes
  * FixedPointLocation corners, both through the shared create in BoundsFactoryBase. copy, and clone
- * through it, build a new pair from each location's copy().
+ * through it, build a new pair from each location's copy(). contains and intersects treat the two
+ * locations as opposite corners of a box, whichever way round they were given, and compare
+ * latitudes and longitudes as plain numbers.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -50,11 +52,16 @@
         return this.copy();
     }
 
+    /**
+     * Opposite corners of the box, kept exactly as given. first need not be the lower one, so
+     * contains and intersects sort the coordinates themselves.
+     */
     public final GeoLocation first;
     public final GeoLocation second;
 
     /**
-     * Degenerate bounds: the same location object fills both fields.
+     * Degenerate bounds: the same location object fills both fields. The box is that single point,
+     * so it contains only locations with the same coordinates.
      */
     public PointPair(GeoLocation p) {
         this(p, p);
@@ -70,6 +77,11 @@
         this.second = that.second.copy();
     }
 
+    /**
+     * The four getters read fixed corners: getMinX and getMinY give the latitudes of second and
+     * first, getMaxX and getMaxY the longitudes of second and first. They follow the order the
+     * corners were given in, so contains and intersects do not use them.
+     */
     @Override
     public final double getMinX() {
         return this.second.getLatitude();
@@ -90,6 +102,36 @@
         return this.first.getLongitude();
     }
 
+    /**
+     * Whether the location lies in the box. All four edges count as inside. Longitudes do not wrap,
+     * so a pair with corners at 179 and -179 spans the long way round through 0.
+     */
+    public final boolean contains(GeoLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= this.lowLatitude() && latitude <= this.highLatitude()
+                && longitude >= this.lowLongitude() && longitude <= this.highLongitude();
+    }
+
+    /**
+     * Whether the whole of the other box lies in this one. Two opposite corners inside are enough,
+     * because the sides run along the latitude and longitude axes.
+     */
+    public final boolean contains(PointPair other) {
+        return this.contains(other.first) && this.contains(other.second);
+    }
+
+    /**
+     * Whether the two boxes share at least one point. Boxes that only touch along an edge or at a
+     * corner do.
+     */
+    public final boolean intersects(PointPair other) {
+        return this.lowLatitude() <= other.highLatitude()
+                && other.lowLatitude() <= this.highLatitude()
+                && this.lowLongitude() <= other.highLongitude()
+                && other.lowLongitude() <= this.highLongitude();
+    }
+
     @Override
     public final Bounds copy() {
         return new PointPair(this);
@@ -100,4 +142,20 @@
         // Prints both locations with their own toString, e.g. "[A ... B]".
         return "[" + this.first + " ... " + this.second + "]";
     }
+
+    private double lowLatitude() {
+        return Math.min(this.first.getLatitude(), this.second.getLatitude());
+    }
+
+    private double highLatitude() {
+        return Math.max(this.first.getLatitude(), this.second.getLatitude());
+    }
+
+    private double lowLongitude() {
+        return Math.min(this.first.getLongitude(), this.second.getLongitude());
+    }
+
+    private double highLongitude() {
+        return Math.max(this.first.getLongitude(), this.second.getLongitude());
+    }
 }
